The week calendar loses track of the user's choice whenever it redraws. After a day is tapped, calling setShowMonth or setDate rebuilds the row and jumps back to today, or highlights nothing while getSelectedDate still reports a stale day. setSelected only matches dates at exactly midnight, so passing the current time silently clears the highlight. The month label never takes the highlight colour, and days that were never selected use a different text colour from days that were. The selection should be a remembered date: it survives rebuilds, is highlighted only in its own week, and getSelectedDate returns null when the shown week holds no selection.

Today the view keeps its selection only as a position, selectedIndex, into the seven weekDates. Every rebuild, whether from the constructor, setShowMonth or setDate, recomputes the dates and recreates all the text views. During that loop, the only thing that ever sets selectedIndex is the isToday check. Whatever the user tapped before the rebuild is forgotten. A caller that turns on month names after the user has picked a day therefore sees the highlight jump back to today.

When the rebuilt week does not contain today, nothing in buildViews touches selectedIndex at all. It keeps its old value, which points at a day in a week that is no longer shown. No day is coloured, yet getSelectedDate passes its 0..6 range check and returns weekDates at that stale position, a date the user never chose. The listener interfaces used by the fragments and the agenda pager only receive clicks. Any caller that asks getSelectedDate after paging is probably working with that wrong date.

setSelected has a quieter flaw. weekDates are normalised with DateUtils2.startOfDay so that equals can match them, but the incoming date is not normalised. Passing new Date() at half past ten compares a 10:30 timestamp against midnights, finds nothing, and falls into the not-found branch, which clears the highlight of the current index. The old comment even says selectedIndex keeps its previous value in that case. So getSelectedDate keeps returning the old day while the screen shows no selection.

The colouring is inconsistent as well. clearSelectionColor sets colorTextWeekCalendarView, but freshly built views are never given that colour and keep the TextView default. A day that was once highlighted and then cleared can look different from its neighbours. The month TextView, when showMonth is on, is never recoloured at all, so a selected day shows a primary-coloured name and number above a month label in the default colour.

I am making the selection a date rather than a position. A new private selectedDate holds the start-of-day date the user or caller chose, and selectedIndex becomes derived state. It is the index of selectedDate within the current weekDates, or -1 when that date is not in the shown week. I initialise selectedIndex to -1 in its declaration. The constructor calls buildViews only after the field initialisers have run, so the first build already starts from "no selection". selectedIndex stays protected with the same name, so anything extending the view still finds it, and it now has a documented meaning for -1.

A small private indexOfDate does the lookup. It returns -1 for null and otherwise compares with equals against weekDates, which works because both sides are start-of-day values. The old setSelected loop already did this matching inline. Pulling it out lets buildViews and setSelected share it.

buildViews no longer highlights in the middle of the loop. Once all seven columns exist, including any month views, it first gives every day the normal colour through a helper, applyDayColor. That helper colours the name, the number and, when present, the month view of one index, and it does nothing for an index outside the arrays. Then buildViews resolves the selection. If selectedDate falls in this week, it is highlighted. If there is no remembered date, today is highlighted when the week contains it, which matches today's first-build behaviour. If a date is remembered but lies in another week, selectedIndex stays -1 and nothing is coloured. Doing this after the loop also means the month view exists when highlightSelection runs, which the in-loop highlight could never manage.

clearSelectionColor and highlightSelection keep their names and protected visibility, and each becomes a single applyDayColor call. They are now safe to call with selectedIndex at -1. setSelected no longer needs its found flag. It clears the current highlight, stores the normalised date (or null), derives the index, and highlights. A date outside the week is therefore remembered, so a caller can call setSelected and setDate in either order and end up with the right day lit. onDayClicked additionally stores weekDates[index] as the selected date before highlighting. Its existing order, clear first and then change the index, remains correct and its comment stays true.

I considered two alternatives. One was to keep the index and save it across rebuilds. But the index is meaningless once the week changes, which is exactly the stale-date problem. The other was to set selectedDate to today whenever today gets the default highlight. I chose to leave it null instead, so that paging away from the current week and back still lands on today, as it does now. The remembered date takes over only once someone actually chooses a day.

There are a few edge cases. setSelected(null) still clears the highlight, as before. Because it also leaves selectedDate null, the next rebuild falls back to highlighting today, which is what the current code does after any rebuild. A date with a time component is normalised before storage, so getSelectedDate hands back the same midnight value that the click listener delivers. When showMonth is false, monthViews entries are null, and applyDayColor checks for that. getSelectedDate itself does not change: its range check already returns null for -1. Only its comment is updated to say that null now means no day of the shown week is selected.

Take a first example. Today is the second day of the shown week, and the user taps Thursday, index 3. The caller then calls setShowMonth(true). Under the present lines the rebuild sets selectedIndex to 1 through isToday, the highlight moves to today, and getSelectedDate returns today. Under the new lines selectedDate holds Thursday, indexOfDate finds 3, Thursday stays highlighted including its new month label, and getSelectedDate returns Thursday.

Continue that example with setDate on a date in the following week. Currently buildViews finds no today, selectedIndex stays 1, nothing is coloured, and getSelectedDate returns the following week's Tuesday. With the change, Thursday of the earlier week is not found, selectedIndex is -1, nothing is coloured, and getSelectedDate returns null. Calling setDate back to the original week highlights Thursday again. A second example is setSelected(new Date()) at 10:30. Today it fails to match and clears the highlight. With the change it normalises to midnight, matches today's index and highlights it.

Callers will notice several differences. getSelectedDate can now return null after paging where it used to return a stale date. setSelected accepts any time of day. Selections survive setShowMonth and setDate. Month labels follow the highlight colour. Unselected days use colorTextWeekCalendarView from the start rather than the default text colour. Callers that wrap the view in data bindings or fragments probably only rely on the click listener and setDate, and the lambda on each column still reaches onDayClicked, so click delivery does not change.

A test should pin down three things. First, after a click, a call to setShowMonth keeps the same getSelectedDate. Second, setSelected with a non-midnight time in the shown week returns that day's start from getSelectedDate. Third, setDate to a week without the selection makes getSelectedDate null, and returning to the original week restores it. Colour checks can read the text colour of the month view after a selection with showMonth on.

@@ -29,8 +29,11 @@
     private DateClickListener dateClickListener;
     private Date date;
 
-    protected int selectedIndex;
+    // -1 when no day of the shown week is selected
+    protected int selectedIndex = -1;
     protected Date[] weekDates;
+    // Start-of-day date chosen by the user or the caller; it outlives rebuilds of the week.
+    private Date selectedDate;
     private TextView[] dayNameViews;
     private TextView[] dayNumberViews;
     private TextView[] monthViews;
@@ -87,12 +90,28 @@
     }
 
     /**
+     * Returns the position of date among weekDates, or -1 when date is null or falls outside the
+     * shown week. Both sides are start-of-day dates, so equals is enough.
+     */
+    private int indexOfDate(Date date) {
+        if (date != null) {
+            for (int i = 0; i < weekDates.length; i++) {
+                if (date.equals(weekDates[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old highlight is cleared before selectedIndex changes, because clearSelectionColor works
      * on the current index.
      */
     private void onDayClicked(int index, View view) {
         clearSelectionColor();
         selectedIndex = index;
+        selectedDate = weekDates[index];
         highlightSelection();
 
         if (dateClickListener != null) {
@@ -161,13 +180,6 @@
             dayNumberText.setTypeface(null, Typeface.BOLD);
             dayNumberText.setText(dayNumber);
             dayNumberViews[i] = dayNumberText;
-
-            // Highlighting happens while the views are still being built; only the arrays at index
-            // i need to exist, and they are filled just above.
-            if (isToday(currentDate)) {
-                selectedIndex = i;
-                highlightSelection();
-            }
 
             // Aggiungi le viste appena costruite
             // al contenitore
@@ -194,6 +206,24 @@
             // Aggiungi la vista di questo giorno alla vista settimanale
             addView(linearLayout);
         }
+
+        // Every day starts with the normal text color, so unselected days look the same whether
+        // or not they were ever highlighted.
+        for (int i = 0; i < 7; i++) {
+            applyDayColor(i, R.color.colorTextWeekCalendarView);
+        }
+
+        // The remembered selection wins when it falls in this week; without one, today is
+        // highlighted if the week contains it. Otherwise no day is selected.
+        selectedIndex = indexOfDate(selectedDate);
+        if (selectedIndex < 0 && selectedDate == null) {
+            for (int i = 0; i < 7; i++) {
+                if (isToday(weekDates[i])) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        highlightSelection();
     }
 
     public boolean isShowMonth() {
@@ -201,7 +231,7 @@
     }
 
     /**
-     * Returns null only when selectedIndex is outside 0..6.
+     * Returns null when no day of the shown week is selected, that is when selectedIndex is -1.
      */
     public Date getSelectedDate() {
         if (selectedIndex >= 0 && selectedIndex < weekDates.length) {
@@ -212,18 +242,28 @@
     }
 
     protected void clearSelectionColor() {
-        TextView dayNameText = dayNameViews[selectedIndex];
-        TextView dayNumberText = dayNumberViews[selectedIndex];
-        dayNameText.setTextColor(getResources().getColor(R.color.colorTextWeekCalendarView));
-        dayNumberText.setTextColor(getResources().getColor(R.color.colorTextWeekCalendarView));
+        applyDayColor(selectedIndex, R.color.colorTextWeekCalendarView);
     }
 
     protected void highlightSelection() {
-        TextView dayNameText = dayNameViews[selectedIndex];
-        TextView dayNumberText = dayNumberViews[selectedIndex];
-
-        dayNameText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        dayNumberText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        applyDayColor(selectedIndex, R.color.colorPrimary);
+    }
+
+    /**
+     * Colors name, number and, when shown, month of the day at index; does nothing when index is
+     * outside the week, as happens when no day is selected.
+     */
+    private void applyDayColor(int index, int colorRes) {
+        if (index < 0 || index >= dayNameViews.length) {
+            return;
+        }
+
+        int color = getResources().getColor(colorRes);
+        dayNameViews[index].setTextColor(color);
+        dayNumberViews[index].setTextColor(color);
+        if (monthViews[index] != null) {
+            monthViews[index].setTextColor(color);
+        }
     }
 
     /**
@@ -249,23 +289,12 @@
      * @param date Data da impostare come selezionata
      */
     public void setSelected(Date date) {
-        // A date that is not in the week only clears the highlight; selectedIndex keeps its
-        // previous value.
-        boolean found = false;
-        if (date != null) {
-            for (int i = 0; !found && i < weekDates.length; i++) {
-                found = date.equals(weekDates[i]);
-                if (found) {
-                    clearSelectionColor();
-                    selectedIndex = i;
-                    highlightSelection();
-                }
-            }
-        }
-
-        if (!found) {
-            clearSelectionColor();
-        }
+        // Any time of day is accepted. A date outside the shown week is still remembered, so a
+        // later setDate on its week highlights it; until then no day is highlighted.
+        clearSelectionColor();
+        selectedDate = (date == null) ? null : DateUtils2.startOfDay(date);
+        selectedIndex = indexOfDate(selectedDate);
+        highlightSelection();
     }
 
     /**
